The tap handling repeats the same inclusive rectangle test four times: for grid items, both paging strips and the close corner. Each copy spells out its bounds by hand, so the zones are hard to read and easy to get wrong when edited. Each zone should be stated once, as a plain rectangle, with the same tap results.

Today `hitItem`, `handleButtons` and `handleCloseClick` each test a tap against a rectangle by writing out four comparisons. For an item those are `x >= itemX[i] && x <= itemX[i] + itemWidth` and the matching pair for y. The paging strips and the close corner do the same with mixed bounds: sometimes a left edge plus a width, sometimes two absolute edges. The rule underneath is always an inclusive box. Because each copy writes it differently, you have to do arithmetic to find the size of each zone, and any future change to one zone can drift from the others.

I plan to add one private static helper, `inRect(x, y, rx, ry, w, h)`, that does the inclusive test, and express every zone as origin plus size. I will not move the geometry into cached fields in `layout`. That would add state that must stay in sync with `listHeight` and `panelWidth`, while the values are cheap to compute on each tap. Two locals in `handleButtons`, the strip's left edge and half of `listHeight`, remove the remaining duplication between the two paging checks.

The hard part is keeping the bounds exactly the same. The back strip runs from `panelY + 50` to `panelY + (listHeight >> 1)`, so its height is `half - 50`. The forward strip runs from `panelY + half` to `panelY + listHeight`, so its height is `listHeight - half`, not `half`. That matters for odd heights. If `listHeight` is 161, `half` is 80 and the forward strip covers y from `panelY + 80` to `panelY + 161`, both before and after the change. If `listHeight >> 1` is below 50, the old back range is empty. The new height is then negative, and `y >= ry && y <= ry + h` is also never true, so that case still does nothing. For a 240-wide screen, `panelWidth` is 220 and `panelX` is 10. The strip is then x from 210 to 230 and the close corner is x from 190 to 230, y from `panelY` to `panelY + 40`, unchanged.

In `hitItem` I move the `itemEnabled[i]` check first. It has no side effects, so the result is the same, and the last matching enabled index still wins. The inclusive-bounds comment stays true. A test should tap exactly on a shared item edge, on the boundary row `panelY + half` (which both paging strips accept), and on the close corner edges.

@@ -118,14 +118,17 @@
         return temp;
     }
 
+    /** inclusive rectangle test shared by the item, paging and close hit tests */
+    private static boolean inRect(int x, int y, int rx, int ry, int w, int h) {
+        return x >= rx && x <= rx + w && y >= ry && y <= ry + h;
+    }
+
     /** hit-tests an (x, y) tap against the grid, latches the index of the last enabled hit */
     private void hitItem(int x, int y) {
         for (int i = 0; i < labels.length; ++i) {
             // Bounds are inclusive, so a tap on the edge shared by two neighbours matches both and
             // the higher index wins.
-            if (x >= itemX[i] && x <= itemX[i] + itemWidth
-                    && y >= itemY[i] && y <= itemY[i] + itemHeight
-                    && itemEnabled[i]) {
+            if (itemEnabled[i] && inRect(x, y, itemX[i], itemY[i], itemWidth, itemHeight)) {
                 pendingIndex = i;
             }
         }
@@ -135,14 +138,14 @@
         if (helpPanel != null) {
             // The right 20-pixel strip works as paging buttons: its upper part, from 50 pixels
             // down to half the list height, goes back, and the lower half goes forward.
+            int stripX = panelX + panelWidth - 20;
+            int half = listHeight >> 1;
             if (helpPanel.hasPreviousPage()
-                    && y >= panelY + 50 && y <= panelY + (listHeight >> 1)
-                    && x >= panelX + panelWidth - 20 && x <= panelX + panelWidth) {
+                    && inRect(x, y, stripX, panelY + 50, 20, half - 50)) {
                 helpPanel.previousPage();
             }
             if (helpPanel.hasNextPage()
-                    && y >= panelY + (listHeight >> 1) && y <= panelY + listHeight
-                    && x >= panelX + panelWidth - 20 && x <= panelX + panelWidth) {
+                    && inRect(x, y, stripX, panelY + half, 20, listHeight - half)) {
                 helpPanel.nextPage();
             }
         }
@@ -150,9 +153,7 @@
 
     public void handleCloseClick(int x, int y) {
         // The close zone is the 40 by 40 corner at the panel's top right.
-        if (x <= panelX + panelWidth
-                && x >= panelX + panelWidth - 40
-                && y >= panelY && y <= panelY + 40) {
+        if (inRect(x, y, panelX + panelWidth - 40, panelY, 40, 40)) {
             finish();
         }
     }
